Offering a duck to a tamed Chaosling does nothing useful, so a hurt pet has no way to recover except slow natural means. Owners should be able to heal an injured tamed Chaosling by feeding it ducks, with cooked duck restoring more than raw.

Today `mobInteract` handles ducks only while the Chaosling is wild, where each one counts toward taming. Once it is tame, a duck is excluded from the sit toggle by the `!duck` condition and falls through to `super.mobInteract`. Because `isFood` always returns false, that default handling probably just passes. The owner keeps the duck, and the creature, with 16 max health, stays hurt. Ducks are already its food, so using them to heal a tamed one is the obvious gap to close.

I could make `isFood` accept ducks and let the vanilla animal logic heal it. But that would also open up the vanilla breeding and love-mode paths that `isFood` and `getBreedOffspring` are meant to keep closed. So I am adding a dedicated branch in `mobInteract`, just after the wild feeding branch, in the same shape as that branch. It heals on the server side only, plays the same eat sound that `feed` uses, consumes one duck, and returns SUCCESS. The heal amounts live in two constants beside `FEEDS_BEFORE_TAMING`, so the raw/cooked difference is stated in one place. Cooked is kinder, which matches the taming odds.

The branch only fires while `getHealth() < getMaxHealth()`. A full-health tamed Chaosling therefore does not eat the duck, and it still falls through to the default handling as it does today. Feeding a tamed Chaosling does not touch the feed tag or the cast cooldown. Any player may heal it, not only the owner, which matches how wild feeding accepts any player. The comment above the sit toggle, which says a duck offered to a tamed Chaosling falls through, now needs to say that this only happens at full health. `heal` clamps to max health itself, so overshoot needs no handling.

A test should pin down a few cases:
- A hurt tamed Chaosling gains health and the stack shrinks.
- At full health the stack is untouched.
- A wild Chaosling still only counts feeds.

Example: a tamed Chaosling at 10 of 16 health given a cooked duck goes to 16 under the new lines, where today it stays at 10 and keeps no duck consumed. Given a raw duck at 10, it reaches 14. At 16 of 16 the duck is not consumed either way.

@@ -58,6 +58,11 @@
     /** Feeds needed before a taming roll is ever attempted. */
     public static final int FEEDS_BEFORE_TAMING = 3;
 
+    /** Health restored by a raw duck fed to a hurt, tamed Chaosling. */
+    private static final float RAW_DUCK_HEAL = 4.0f;
+    /** Health restored by a cooked duck fed to a hurt, tamed Chaosling. */
+    private static final float COOKED_DUCK_HEAL = 6.0f;
+
     /**
      * Prefix of the entity tag that holds the feed count; the number follows it directly.
      */
@@ -151,8 +156,18 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A duck offered to a tamed Chaosling skips this and falls through to the default
-        // handling.
+        // A hurt, tamed Chaosling eats a duck to heal; cooked restores more than raw.
+        if (isTame() && duck && getHealth() < getMaxHealth()) {
+            if (!level().isClientSide()) {
+                heal(stack.is(ChaosItems.COOKED_DUCK) ? COOKED_DUCK_HEAL : RAW_DUCK_HEAL);
+                playSound(SoundEvents.GENERIC_EAT, 1.0f, 1.3f);
+            }
+            stack.consume(1, player);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A duck offered to a tamed Chaosling at full health skips this and falls through to
+        // the default handling.
         if (isTame() && isOwnedBy(player) && !duck) {
             if (!level().isClientSide()) setOrderedToSit(!isOrderedToSit());
             return InteractionResult.SUCCESS;
